When a beacon's stored capacity or monitoring test count is not a valid number, the beacon pool details command quietly treats it as 0. The beacon table then shows a capacity of 0, or a remaining capacity that looks real but is wrong, and nothing tells the administrator that the data is bad. Any figure that cannot be worked out should be left blank, and a warning on the error stream should name the beacon, the pool, the count and the offending value. Missing counts should still mean 0, and the command should still print its tables and keep its exit code.

The beacon table is built in two passes. The first reads a monitoring test count per beacon into a map, and the second reads each beacon's capacity and subtracts the mapped count. Both counts arrive as strings in the second attribute of a structure and go through Integer.parseInt, and both passes catch NumberFormatException by setting the number to 0 and carrying on. Nothing is printed and nothing is logged in those catch blocks.

That makes bad data look like good data. A capacity of 0 is a legitimate value, so a reader of the table cannot tell a beacon with no capacity from a beacon whose capacity is garbage. The test count is worse: when it is unreadable, the beacon appears to have all of its capacity free, which is exactly the answer that would lead someone to assign more tests to it.

Take a beacon b1 with capacity "1O", the last character being a letter, and a test count of "3". Today the parse fails, capacity becomes 0, and the row reads b1, 0, -3. With the new handling the row reads b1 followed by two blank cells, and the error stream says that the capacity of beacon b1 in its pool is not a valid number, quoting "1O".

Now take capacity "10" with a test count of "n/a". Today the row reads b1, 10, 10. Afterwards it reads b1, 10 and a blank remaining capacity, with a warning about the monitoring test count. The capacity itself is sound, so I keep showing it; only the figure that depends on the bad input goes blank. With capacity "10" and count "3", the row is 10 and 7 both before and after, and there is no warning.

Null is a separate case from unreadable. The present code tests the attribute for null before parsing and leaves the number at 0, and an absent count plausibly means that none has been recorded. I keep that meaning, so a null capacity still shows as 0 and a null test count still subtracts nothing. A beacon with no entry at all in the test list also keeps its full capacity, as the existing comment promises.

I considered throwing an SQLException from the row builder so that the existing catch in execute would report it. That would be less code, but one bad value for one beacon would then withhold the whole report, including the selection algorithm, the description and every healthy beacon. Someone looking into a broken pool needs that information most. So I treat this as a warning: the tables are printed and the return code is not touched.

The two parse blocks are the same logic written twice, so I move it into one helper, parseCount. It returns 0 for null, the parsed number when there is one, and null when the text is not an integer, recording a warning in that last case. Integer.valueOf accepts and rejects the same strings as parseInt, so no value that reads correctly today starts to fail. That includes the range limit: "3000000000" does not fit an int, is silently 0 today, and will now be reported.

Using null for "unknown" needs care in the second pass, because the map can now hold a key whose value is null. The present subtraction unboxes the mapped value directly, which would throw a NullPointerException for such a beacon. I therefore fetch the test count into an Integer first, defaulting to 0 only when the name is absent from the map, and subtract only when both the capacity and the count are known. A small formatCount turns an unknown figure into an empty cell.

The row builder has no access to the error stream, and printing from it would put warnings ahead of the tables. I collect the messages in a list field, in the same way the row views are already held in fields between steps, and execute prints them once printResults has returned. If printing the tables fails with an IOException, control goes to the existing catch and the warnings are skipped, which I accept because the command is failing anyway.

The wording is plain English rather than a bundle message. The bundle is a separate class, and a new key there would have to come with its translations, while dumpUserInput already writes a fixed English label from this class. None of the message keys used around here describes a bad count, and the general command-failure message would be misleading for a command that succeeds. Moving the text into the bundle later is straightforward because it is assembled in one place.

Warnings are recorded as the values are read, so a bad test count is reported even if a later entry for the same beacon replaces it in the map, or if that beacon has no row of its own. I think that is right: the stored value is wrong either way. The message only states that the value is not a valid number and does not claim that a particular cell is blank, so it stays true in those cases too.

A test should pin down four rows: both counts valid, a bad capacity, a bad test count with a good capacity, and null counts. For each it should check the capacity and remaining cells, and that the error stream carries one warning for each bad value and none otherwise. It should also check that the return code remains 0 when the only problem is an unreadable count, and that the healthy beacons in the same pool still show their figures.

@@ -6,7 +6,8 @@
  * fields. printResults finally adds localized headers to each table and prints it. Because each
  * step fills fields that the next one reads, the steps must run in this order on one instance. SQL
  * errors with a registered code go through the error dispatcher, and other failures print a
- * generic message.
+ * generic message. A beacon count that is not a number does not fail the command: the figures that
+ * depend on it are left blank and a warning goes to the error stream.
  */
 package oracle.sysman.eml.gensvc.emcli.verb.beaconpool;
 
@@ -90,6 +91,11 @@
 	 */
 	Array capabilityArray;
 	private List<RowView> m_beaconRowList;
+	/**
+	 * One message per capacity or test count that is not a number; filled while the beacon rows
+	 * are built and printed by execute after the tables.
+	 */
+	private List<String> m_countWarnings = new ArrayList<String>();
 	private Map<Integer,String> m_errMap = new HashMap<Integer,String>();
 	private static final Logger m_log = Logger.getLogger(GetBeaconPoolInfoVerb.class);
 
@@ -120,6 +126,8 @@
 		    }
 
 		    printResults(out, command);
+		    // Unreadable counts are only warned about; they do not change the return code.
+		    printCountWarnings(err);
 	    } catch(SQLException sqlEx){
             m_log.severe("Error in getting beacon pool info for beacon pool "+ beaconPoolName, sqlEx);
 	        retcode = 163;
@@ -228,59 +236,77 @@
 		Map<String, Integer> bcnMonitoringTests = new HashMap<String, Integer>();
 
 		for(int i=0; i<objBcnMonitoringTestsArray.length; i++){
-			int testCount = 0;
 			STRUCT obj = (STRUCT)objBcnMonitoringTestsArray[i];
 			Object[] attrs = obj.getAttributes();
 			String beaconName = (String)attrs[0]; 
 
-			try {
-				// A null or non-numeric count is treated as 0, and the capacity below is parsed
-				// the same way.
-				if (attrs[1] != null){
-					testCount = Integer.parseInt((String)attrs[1]);
-				}
-			}
-			catch(NumberFormatException pfe) {
-				testCount = 0;
-			}
+			// An unreadable count is stored as null, so that the second pass can tell it from a
+			// real 0.
+			Integer testCount = parseCount(beaconName, "monitoring test count", (String)attrs[1]);
 			bcnMonitoringTests.put(beaconName, testCount);
 		}
 
 		for(int i=0; i<objBcnWithCapacityArray.length; i++){
 			RowView rowView = new RowView();
-			int capacity = 0;
 			STRUCT obj = (STRUCT)objBcnWithCapacityArray[i];
 			Object[] attrs = obj.getAttributes();
 			String beaconName = (String)attrs[0]; 
 
-			try {
-				if (attrs[1] != null){
-					capacity = Integer.parseInt((String)attrs[1]);
-				}
-			}
-			catch(NumberFormatException pfe) {
-				capacity = 0;
-			}
-
-			int remainingCapacity = 0;
+			Integer capacity = parseCount(beaconName, "capacity", (String)attrs[1]);
 
 			// A beacon with no entry in the test list keeps its full capacity. For example,
 			// capacity "10" with 3 tests shows 10 and 7, while capacity 2 with 5 tests shows -3.
+			Integer testCount = 0;
 			if (bcnMonitoringTests.containsKey(beaconName) == true){
-				remainingCapacity = capacity - bcnMonitoringTests.get(beaconName);
-			} else {
-				remainingCapacity = capacity;
+				testCount = bcnMonitoringTests.get(beaconName);
+			}
+
+			// The remaining capacity is unknown as soon as either count is.
+			Integer remainingCapacity = null;
+			if (capacity != null && testCount != null){
+				remainingCapacity = capacity - testCount;
 			}
 
 			// Cell order matches addBeaconHeaders: name, capacity, remaining capacity.
 			rowView.add(new CellView(beaconName));
-			rowView.add(new CellView(Integer.toString(capacity)));
-			rowView.add(new CellView(Integer.toString(remainingCapacity)));
+			rowView.add(new CellView(formatCount(capacity)));
+			rowView.add(new CellView(formatCount(remainingCapacity)));
 
 			rowViewList.add(rowView);
 		}
 
 		return rowViewList;
+	}
+
+	/**
+	 * Returns 0 for a missing count. A count that is not a valid integer gives null and leaves a
+	 * warning that names the beacon, the pool and the value.
+	 */
+	private Integer parseCount(String beaconName, String countName, String value) {
+		if (value == null){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException nfe) {
+			m_countWarnings.add("Warning: " + countName + " of beacon " + beaconName
+				+ " in pool " + beaconPoolName + " is not a valid number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * An unknown count is shown as a blank cell.
+	 */
+	private String formatCount(Integer count) {
+		return (count == null) ? "" : count.toString();
+	}
+
+	private void printCountWarnings(PrintStream err) {
+		for(String warning : m_countWarnings){
+			err.print(warning+"\n");
+		}
 	}
 
 	private void dumpUserInput(PrintStream out) {
